Reading the optional yid and lastTimeInGame from account JSON is wrapped in presence checks and error handlers that can never do anything, and the class description wrongly promises that a bad value for either is logged. Make this part of the parsing short and honest, so maintainers can see which optional field can really fail. Parsed accounts and the handling of registerUser must stay exactly as they are.

The parser treats yid and lastTimeInGame with the same ceremony: a has check, an inner try, a catch of Exception and an error log. That shape suggests each read can fail on its own and must be kept from spoiling the rest of the account. For these two fields it cannot. The platform's getString turns any present value into text and throws only when there is no value, which has("yid") has already ruled out. optLong does not throw at all; it answers 0 for anything it cannot read as a number. So both log calls are dead, and the class comment, which says a bad value is logged and skipped, is wrong for both fields.

The opt getters already express what the guards spell out. optString("yid", null) gives null when the key is absent, which is what the untouched field holds today, and the same text as getString when it is present. I pass null explicitly because the one-argument form would give an empty string for a missing yid, and that would be a change. optLong on a missing key gives 0, the default of a long field, so its presence check adds nothing either.

I considered pulling the repeated guard into a shared helper, but that would preserve handlers that never run and give them a name. I also considered optBoolean for registerUser, to make all three uniform. That one is different: getBoolean really does throw on a value such as "maybe", and an opt getter would silently lose the log entry. The has check and inner try around registerUser therefore stay, and they now stand out as the single optional read that can fail. The sign-in code branches on isRegisterUser, so I want no shift there.

Take an account whose optional part is "yid":12345 and "lastTimeInGame":"soon". Under the present lines yid becomes the text "12345" and lastTimeInGame becomes 0, with nothing logged. The new lines give the same two values, also with nothing logged. If both keys are missing, the present lines skip both setters and leave null and 0; the new lines call the setters with null and 0. An explicit JSON null for yid yields the text "null" either way on the platform, an oddity I leave alone because this is only a simplification.

The class comment has to change along with the code, stating what a missing or unreadable value turns into and that only registerUser is logged. A test should pin down yid present, numeric and absent, lastTimeInGame numeric, non-numeric and absent, and a bad registerUser that still returns an account with the flag false. Such a test should run against the platform's JSON classes, since other builds of org.json are probably stricter about getString on a number or treat an explicit null differently.

@@ -2,8 +2,9 @@
  * Holds one game account's profile and login data. fromJson builds it from JSON text. accountId,
  * nick, icon and ingame are read with strict getters, so a missing one makes the whole parse
  * return null. When the SDK factory reports isDCSdk, only accountId is read. yid, lastTimeInGame
- * and registerUser are read only when present; a bad value is logged and skipped. pi and token are
- * never read from JSON and are set only through their setters.
+ * and registerUser are optional. A missing yid stays null, and a missing or non-numeric
+ * lastTimeInGame becomes 0. Only a bad registerUser is logged, and it leaves the flag false.
+ * pi and token are never read from JSON and are set only through their setters.
  */
 package im.yixin.gamesdk.meta;
 
@@ -54,21 +55,12 @@
 			account.setNick(jsonObj.getString("nick"));
 			account.setIcon(jsonObj.getString("icon"));
 			account.setIngame(jsonObj.getBoolean("ingame"));
-			if (jsonObj.has("yid")) {
-				try {
-					account.setYid(jsonObj.getString("yid"));
-				} catch (Exception e) {
-					YXLog.e(JSONObject.class, "json error yid");
-				}
-			}
-			if (jsonObj.has("lastTimeInGame")){
-				try {
-					// optLong falls back to 0 when the value is not a number.
-					account.setLastTimeInGame(jsonObj.optLong("lastTimeInGame"));
-				} catch (Exception e) {
-					YXLog.e(JSONObject.class, "json error lastTimeInGame");
-				}
-			}
+			// The opt getters never throw, so these two fields need no guard of their own.
+			// The explicit null keeps a missing yid apart from an empty one.
+			account.setYid(jsonObj.optString("yid", null));
+			// optLong falls back to 0 when the value is missing or not a number.
+			account.setLastTimeInGame(jsonObj.optLong("lastTimeInGame"));
+			// getBoolean throws on a value that is not a boolean, so this read keeps its guard.
 			if (jsonObj.has("registerUser")) {
 				try {
 					// The JSON key "registerUser" fills the isRegisterUser field.
